Most reads in the download repository exist twice, once returning `DownloadFile` rows and once returning `DownloadRecord`. Where such a read takes arguments, both forms spell out the same DAO call, uid and bare status number. The writes keyed by fid and path repeat the same load and save steps, and several restate when an error message is kept. A correction in one copy can easily miss the other.

Each of these queries, and each of these write rules, should be stated only once, and every status number should have a readable name. Results, stored values and method signatures must stay the same.

The repository offers most reads in two forms, and today the forms are independent. `allDownloadedEntities` calls `getListByStatus(uid(), 1)`, and `allDownloadedFiles` makes the identical call again before it converts the rows. The same happens for the lookups by fid, by path, by file name and by parent id, for the HLS rows, for the paged list and for the Flow variants. Nothing ties the two forms together except that somebody typed the same arguments twice.

That is a maintenance risk rather than a wrong result. As far as the arguments show, each pair agrees at present. But if the condition of `allDownloadingEntities` has to change, the same call also stands in `allDownloadingFiles`, `findDownloading` and `findDownloadingEntities`. A missed copy would compile, and a screen that uses records would then disagree with code that uses entities.

The status numbers make this harder to review. The value 1 is passed to the downloaded queries and also to the "not status" queries, 6 is written by both size updates and counted by `getDownloadingCountFlow`, 7 guards the error message, and 8 selects waiting rows. A reader has to remember all four meanings, and a mistyped digit looks as plausible as the correct one.

The direction of the dependency is clear from the types. A record is produced from an entity through `toDownloadRecord` or `toDownloadRecords`, so the entity variant can own the DAO call while the record variant calls it and maps the result. The opposite direction would need a conversion back to `DownloadFile`, and these lines have none. Removing one form altogether is not an option either, because every one of these methods is an override and callers of the interface probably depend on both.

For the Flow reads I want two small private extensions, one for a Flow of lists and one for a Flow of a single nullable row. `mapToRecords` converts each emitted list, and `mapToRecord` keeps the `it?.toDownloadRecord()` behaviour, so an emission of null stays null. With these, `allDownloadedFilesFlow` and `getDownloadedFilesFlow` both start from `getDownloadedFilesEntityFlow`, which leaves a single place that asks for downloaded rows as a Flow.

The moment at which the uid is read must not move. Today `findByPathFlow` evaluates `uid()` while it builds the Flow, not when somebody collects it. Calling `findEntityByPathFlow` from inside it evaluates `uid()` at the same moment and still only once. I must not wrap these calls in a deferred Flow builder, because that would change which user a later collector sees.

The four writes keyed by fid and path share one skeleton: find the row with `path.orEmpty()`, return if there is none, assign some fields, and call `downloadFileDao.update`. I will put that skeleton into `updateByFidPath`, which takes the field assignments as a lambda. A null path is still looked up as an empty string, and a missing row still ends the call before any write. The function can be private and inline, so no new API appears.

The error message rule needs more care. It is tempting to apply it inside `updateByFidPath`, but `updateDownloadUrl` assigns only `url` today. If a row had a message together with a status other than 7, cleaning it there would erase that message as a side effect of a URL change. I therefore keep the rule out of the shared write path and apply it only where the present code does, namely in `updateDownloadFile`, the two size updates and `updateStatusByFid`.

For those methods the rule itself can live in `clearStaleErrorMsg`, which sets `errorMsg` to null unless the status is 7. `moveToStatus` assigns the new status and the supplied message and then applies that rule. `updateDownloadFile` calls `clearStaleErrorMsg` directly, because it does not choose a status and only tidies the object it was given. That object is still changed in place before it is saved, exactly as now.

Two inputs to `updateStatusByFid` show the equivalence. With status 7 and msg "timeout", the present conditional stores "timeout"; with `moveToStatus` the message is assigned, the status equals `STATUS_FAILED`, and "timeout" stays. With status 6 and the same msg, the present conditional stores null; under the new lines the message is assigned in memory and cleared again before `downloadFileDao.update` runs, so null is stored as well. The intermediate value never reaches the DAO.

A paged read works out the same way. For page 3 and pageSize 20, `getDownloadFilesByPage` currently passes limit 20 and offset 40 to `getListPaged`. Once it calls `getDownloadFilesByPageEntities(3, 20)`, that method computes the same offset, and the rows are converted afterwards. For page 1 the offset is 0 in both cases. The difference is only that the offset formula exists once.

The names belong in a private companion object of this class: `STATUS_DOWNLOADED` is 1, `STATUS_DOWNLOADING` is 6, `STATUS_FAILED` is 7 and `STATUS_WAITING` is 8. The numbers are written to rows, so they must not change, and a comment should say so. One spot deserves attention: `findEntityDownloadingByPath` passes 1 to `getByUidLocalPathFileNameStatus` although its name speaks of downloading. The DAO query probably excludes that status, but this still has to be checked there, so I keep the argument as it is and state in a comment what is passed.

The constructor stays the same. `DownloadDataModule` takes a `DefaultDownloadFileRepository` as its `repository` parameter, and the factory builds one from a `DownloadFileDao` and the uid provider, so both continue to work unchanged. I also leave one known limit alone: loading a row and then updating it is not atomic, so another write in between could be overwritten. That is true today, and solving it would be a behaviour change of its own, although one shared write path would be a good starting point for it.

Tests with a fake DAO should pin down behaviour rather than structure. For each pair, the record form should pass the same arguments as the entity form and return the converted rows, and a null emission should stay null. For the writes, I would check status 7 with and without a message, status 6 with a message, a size update on a row in status 7, and a fid without a row, which must cause no update. The most valuable case is a URL update on a row whose status is 6 and whose `errorMsg` is set, because it fails if the error rule ever slips into `updateByFidPath`.

@@ -2,11 +2,14 @@
  * Keeps the download table scoped to the signed-in user: nearly every query passes the uid read
  * from CurrentUserUidProvider to DownloadFileDao, then either returns the DownloadFile rows as
  * they are or maps them to DownloadRecord. Most reads come in pairs, an entity variant and a
- * record variant, and many also have a Flow form that maps each emission the same way. Status
- * values are literal numbers shared by all methods: 1 separates the "downloaded" queries from the
- * "downloading" ones, 6 is written by the size updates, 7 is the only status that keeps an error
- * message, and 8 selects waiting rows. Every write that is keyed by fid and path first loads the
- * row through findEntityByFidPath, changes it in memory and then saves it with update.
+ * record variant, and many also have a Flow form that maps each emission the same way. Where such
+ * a query takes arguments, only the entity variant holds the DAO call; the record variant calls
+ * the entity variant and maps what comes back, so the two always describe the same rows. Status
+ * values are the constants in the companion object: STATUS_DOWNLOADED separates the "downloaded"
+ * queries from the "downloading" ones, STATUS_DOWNLOADING is written by the size updates,
+ * STATUS_FAILED is the only status that keeps an error message, and STATUS_WAITING selects waiting
+ * rows. Every write that is keyed by fid and path goes through updateByFidPath, which loads the
+ * row with findEntityByFidPath, changes it in memory and then saves it with update.
  */
 package com.soltetec.diskpanda.core.data.download
 
@@ -26,6 +29,60 @@
      * at that moment; a Flow keeps the uid that was current when it was built.
      */
     private fun uid(): String = currentUserUidProvider.originalUid()
+
+    /**
+     * Turns an entity Flow into the matching record Flow. The query and its uid are already fixed
+     * by the Flow this is called on; only the emitted rows are converted.
+     */
+    private fun Flow<List<DownloadFile>>.mapToRecords(): Flow<List<DownloadRecord>> =
+        map { list -> list.toDownloadRecords() }
+
+    /**
+     * Single-row form of mapToRecords; an emission of null (no such row) stays null.
+     */
+    private fun Flow<DownloadFile?>.mapToRecord(): Flow<DownloadRecord?> =
+        map { it?.toDownloadRecord() }
+
+    /**
+     * An error message belongs to STATUS_FAILED only, so a row in any other status loses the one
+     * it still carries. The row is changed in memory and is not saved here.
+     */
+    private fun DownloadFile.clearStaleErrorMsg() {
+        if (status != STATUS_FAILED) {
+            // 清空 errorMsg
+            errorMsg = null
+        }
+    }
+
+    /**
+     * Sets the status together with its message; the message is dropped again unless the new
+     * status is STATUS_FAILED. Like clearStaleErrorMsg, this does not save the row.
+     */
+    private fun DownloadFile.moveToStatus(
+        newStatus: Int,
+        message: String? = null,
+    ) {
+        // 更新下载状态
+        status = newStatus
+        // 更新错误信息
+        errorMsg = message
+        clearStaleErrorMsg()
+    }
+
+    /**
+     * Loads the current user's row for fid and path, applies change to it and saves it. A null
+     * path is treated as "", and without a matching row nothing is written. Only the fields that
+     * change touches are modified; in particular errorMsg is not cleaned up here.
+     */
+    private inline fun updateByFidPath(
+        fid: String,
+        path: String?,
+        change: (DownloadFile) -> Unit,
+    ) {
+        val entity = findEntityByFidPath(fid, path.orEmpty()) ?: return
+        change(entity)
+        downloadFileDao.update(entity)
+    }
 
     /**
      * A row counts as a duplicate when the current user already has one with the same fid and
@@ -43,25 +100,23 @@
 
     override fun allDownloadFileEntities(): List<DownloadFile> = downloadFileDao.getListByUid(uid())
 
-    override fun allDownloadFiles(): List<DownloadRecord> =
-        downloadFileDao.getListByUid(uid()).toDownloadRecords()
-
-    /**
-     * "Downloaded" queries ask for status 1 exactly; the downloading variants below ask for every
-     * status except 1.
-     */
-    override fun allDownloadedEntities(): List<DownloadFile> = downloadFileDao.getListByStatus(uid(), 1)
-
-    override fun allDownloadedFiles(): List<DownloadRecord> =
-        downloadFileDao.getListByStatus(uid(), 1).toDownloadRecords()
-
-    override fun allDownloadedFilesFlow(): Flow<List<DownloadRecord>> =
-        downloadFileDao.getListByStatusFlow(uid(), 1).map { list -> list.toDownloadRecords() }
-
-    override fun allDownloadingEntities(): List<DownloadFile> = downloadFileDao.getListByUidNotStatus(uid(), 1)
-
-    override fun allDownloadingFiles(): List<DownloadRecord> =
-        downloadFileDao.getListByUidNotStatus(uid(), 1).toDownloadRecords()
+    override fun allDownloadFiles(): List<DownloadRecord> = allDownloadFileEntities().toDownloadRecords()
+
+    /**
+     * "Downloaded" queries ask for STATUS_DOWNLOADED exactly; the downloading variants below ask
+     * for every status except that one.
+     */
+    override fun allDownloadedEntities(): List<DownloadFile> =
+        downloadFileDao.getListByStatus(uid(), STATUS_DOWNLOADED)
+
+    override fun allDownloadedFiles(): List<DownloadRecord> = allDownloadedEntities().toDownloadRecords()
+
+    override fun allDownloadedFilesFlow(): Flow<List<DownloadRecord>> = getDownloadedFilesEntityFlow().mapToRecords()
+
+    override fun allDownloadingEntities(): List<DownloadFile> =
+        downloadFileDao.getListByUidNotStatus(uid(), STATUS_DOWNLOADED)
+
+    override fun allDownloadingFiles(): List<DownloadRecord> = allDownloadingEntities().toDownloadRecords()
 
     /**
      * The DAO count is widened to Long to match the repository interface.
@@ -87,61 +142,52 @@
 
     override fun downloadingCountFlow(): Flow<Long> = downloadFileDao.getDownloadingCountFlow(uid())
 
-    override fun findByFid(fid: String): List<DownloadRecord> =
-        downloadFileDao.getByUidFid(uid(), fid.orEmpty()).toDownloadRecords()
+    override fun findByFid(fid: String): List<DownloadRecord> = findEntitiesByFid(fid).toDownloadRecords()
 
     override fun findByFidPath(
         fid: String,
         localPath: String,
-    ): DownloadRecord? = downloadFileDao.getByFidLocalPathUid(uid(), fid.orEmpty(), localPath.orEmpty())?.toDownloadRecord()
+    ): DownloadRecord? = findEntityByFidPath(fid, localPath)?.toDownloadRecord()
 
     override fun findByFileNameParentId(
         fileName: String,
         path: String,
-    ): DownloadRecord? =
-        downloadFileDao.getByUidFileNamePath(uid(), fileName.orEmpty(), path.orEmpty())?.toDownloadRecord()
+    ): DownloadRecord? = findEntityByFileNameParentId(fileName, path)?.toDownloadRecord()
 
     /**
      * Lookup by primary key alone, with no uid check.
      */
-    override fun findById(id: Long): DownloadRecord? = downloadFileDao.getById(id)?.toDownloadRecord()
+    override fun findById(id: Long): DownloadRecord? = findEntityById(id)?.toDownloadRecord()
 
     override fun findByParentImdbId(parentImdbId: String): List<DownloadRecord> =
-        downloadFileDao.findByImdbId(uid(), parentImdbId).toDownloadRecords()
+        findEntitiesByParentImdbId(parentImdbId).toDownloadRecords()
 
     override fun findByPath(
         path: String,
         fileName: String,
-    ): DownloadRecord? = downloadFileDao.getByUidLocalPathFileName(uid(), path, fileName)?.toDownloadRecord()
+    ): DownloadRecord? = findEntityByPath(path, fileName)?.toDownloadRecord()
 
     override fun findByPathFlow(
         path: String,
         fileName: String,
-    ): Flow<DownloadRecord?> =
-        downloadFileDao.getByUidLocalPathFileNameFlow(uid(), path, fileName).map { it?.toDownloadRecord() }
+    ): Flow<DownloadRecord?> = findEntityByPathFlow(path, fileName).mapToRecord()
 
     override fun findDownloadFileEntityFlow(fid: String): Flow<DownloadFile?> = downloadFileDao.getByUidFidFlow(uid(), fid.orEmpty())
 
-    override fun findDownloadFileFlow(fid: String): Flow<DownloadRecord?> =
-        downloadFileDao.getByUidFidFlow(uid(), fid.orEmpty()).map { it?.toDownloadRecord() }
-
-    override fun findDownloading(): List<DownloadRecord> =
-        downloadFileDao.getListByUidNotStatus(uid(), 1).toDownloadRecords()
+    override fun findDownloadFileFlow(fid: String): Flow<DownloadRecord?> = findDownloadFileEntityFlow(fid).mapToRecord()
+
+    override fun findDownloading(): List<DownloadRecord> = findDownloadingEntities().toDownloadRecords()
 
     override fun findDownloadingByPath(
         path: String,
         fileName: String,
-    ): DownloadRecord? =
-        downloadFileDao
-            .getByUidLocalPathFileNameStatus(uid(), path, fileName, 1)
-            ?.toDownloadRecord()
+    ): DownloadRecord? = findEntityDownloadingByPath(path, fileName)?.toDownloadRecord()
 
     /**
      * Same query as allDownloadingEntities; both return every row of the user whose status is not
-     * 1.
-     */
-    override fun findDownloadingEntities(): List<DownloadFile> =
-        downloadFileDao.getListByUidNotStatus(uid(), 1)
+     * STATUS_DOWNLOADED.
+     */
+    override fun findDownloadingEntities(): List<DownloadFile> = allDownloadingEntities()
 
     override fun findEntitiesByFid(fid: String): List<DownloadFile> = downloadFileDao.getByUidFid(uid(), fid.orEmpty())
 
@@ -174,16 +220,18 @@
         path: String,
         fileName: String,
     ): DownloadFile? =
-        downloadFileDao.getByUidLocalPathFileNameStatus(uid(), path, fileName, 1)
+        // The DAO is given STATUS_DOWNLOADED here, as in the other downloading queries.
+        downloadFileDao.getByUidLocalPathFileNameStatus(uid(), path, fileName, STATUS_DOWNLOADED)
 
     override fun findHlsEntities(): List<DownloadFile> = downloadFileDao.findHlsFiles(uid())
 
-    override fun findHlsFiles(): List<DownloadRecord> = downloadFileDao.findHlsFiles(uid()).toDownloadRecords()
-
-    /**
-     * Waiting rows are those with status exactly 8.
-     */
-    override fun findWaitingEntities(): List<DownloadFile> = downloadFileDao.getListByStatus(uid(), 8)
+    override fun findHlsFiles(): List<DownloadRecord> = findHlsEntities().toDownloadRecords()
+
+    /**
+     * Waiting rows are those with status exactly STATUS_WAITING.
+     */
+    override fun findWaitingEntities(): List<DownloadFile> =
+        downloadFileDao.getListByStatus(uid(), STATUS_WAITING)
 
     override fun getAllDownloadFilesEntityFlow(): Flow<List<DownloadFile>> = downloadFileDao.getListByUidFlow(uid())
 
@@ -207,7 +255,7 @@
      * The fid-list queries also pass no uid, so they match on fid only.
      */
     override fun getDownloadFilesByFids(fids: List<String>): List<DownloadRecord> =
-        downloadFileDao.getListByFids(fids).toDownloadRecords()
+        getDownloadFilesByFidsEntities(fids).toDownloadRecords()
 
     override fun getDownloadFilesByFidsEntities(fids: List<String>): List<DownloadFile> = downloadFileDao.getListByFids(fids)
 
@@ -215,7 +263,7 @@
         downloadFileDao.getListByFidsFlow(fids)
 
     override fun getDownloadFilesByFidsFlow(fids: List<String>): Flow<List<DownloadRecord>> =
-        downloadFileDao.getListByFidsFlow(fids).map { list -> list.toDownloadRecords() }
+        getDownloadFilesByFidsEntityFlow(fids).mapToRecords()
 
     /**
      * Pages start at 1: page 3 with pageSize 20 gives limit 20 and offset (3 - 1) * 20 = 40, and
@@ -224,15 +272,14 @@
     override fun getDownloadFilesByPage(
         page: Int,
         pageSize: Int,
-    ): List<DownloadRecord> = downloadFileDao.getListPaged(uid(), pageSize, (page - 1) * pageSize).toDownloadRecords()
+    ): List<DownloadRecord> = getDownloadFilesByPageEntities(page, pageSize).toDownloadRecords()
 
     override fun getDownloadFilesByPageEntities(
         page: Int,
         pageSize: Int,
     ): List<DownloadFile> = downloadFileDao.getListPaged(uid(), pageSize, (page - 1) * pageSize)
 
-    override fun getDownloadFilesFlow(): Flow<List<DownloadRecord>> =
-        downloadFileDao.getListByUidFlow(uid()).map { list -> list.toDownloadRecords() }
+    override fun getDownloadFilesFlow(): Flow<List<DownloadRecord>> = getAllDownloadFilesEntityFlow().mapToRecords()
 
     /**
      * The DAO query takes no uid, and the grouping happens in memory: rows whose imdbId is null
@@ -245,27 +292,22 @@
         downloadFileDao.getDownloadGroupByImdbId().map { list -> list.groupBy { it.imdbId.orEmpty() } }
 
     override fun getDownloadedFilesEntityFlow(): Flow<List<DownloadFile>> =
-        downloadFileDao.getListByStatusFlow(uid(), 1)
-
-    override fun getDownloadedFilesFlow(): Flow<List<DownloadRecord>> =
-        downloadFileDao
-            .getListByStatusFlow(uid(), 1)
-            .map { list -> list.toDownloadRecords() }
+        downloadFileDao.getListByStatusFlow(uid(), STATUS_DOWNLOADED)
+
+    override fun getDownloadedFilesFlow(): Flow<List<DownloadRecord>> = getDownloadedFilesEntityFlow().mapToRecords()
 
     override fun getDownloadingCount2(): Int = downloadFileDao.getDownloadingCount2(uid())
 
     /**
-     * Only status 6 is counted here, and each Int emission is widened to Long.
-     */
-    override fun getDownloadingCountFlow(): Flow<Long> = downloadFileDao.getCountByStatusFlow(uid(), 6).map { it.toLong() }
+     * Only STATUS_DOWNLOADING is counted here, and each Int emission is widened to Long.
+     */
+    override fun getDownloadingCountFlow(): Flow<Long> =
+        downloadFileDao.getCountByStatusFlow(uid(), STATUS_DOWNLOADING).map { it.toLong() }
 
     override fun getDownloadingFilesEntityFlow(): Flow<List<DownloadFile>> =
-        downloadFileDao.getListByNotStatusFlow(uid(), 1)
-
-    override fun getDownloadingFilesFlow(): Flow<List<DownloadRecord>> =
-        downloadFileDao
-            .getListByNotStatusFlow(uid(), 1)
-            .map { list -> list.toDownloadRecords() }
+        downloadFileDao.getListByNotStatusFlow(uid(), STATUS_DOWNLOADED)
+
+    override fun getDownloadingFilesFlow(): Flow<List<DownloadRecord>> = getDownloadingFilesEntityFlow().mapToRecords()
 
     override fun insert(downloadFile: DownloadFile) = downloadFileDao.insert(downloadFile)
 
@@ -274,14 +316,11 @@
     override fun update(downloadFiles: List<DownloadFile>) = downloadFileDao.update(downloadFiles)
 
     /**
-     * The object passed in is changed in place: errorMsg survives only when status is 7, so saving
-     * a row with any other status erases the message it had before.
+     * The object passed in is changed in place: errorMsg survives only when status is
+     * STATUS_FAILED, so saving a row with any other status erases the message it had before.
      */
     override fun updateDownloadFile(downloadFile: DownloadFile) {
-        if (downloadFile.status != 7) {
-            // 清空 errorMsg
-            downloadFile.errorMsg = null
-        }
+        downloadFile.clearStaleErrorMsg()
         downloadFileDao.update(downloadFile)
     }
 
@@ -295,16 +334,14 @@
         size: Long,
         speed: String?,
     ) {
-        val entity = findEntityByFidPath(fid, path.orEmpty()) ?: return
-        // Any progress report forces status 6 and clears errorMsg. For example, a row in status 7
-        // with an error text becomes status 6 with no error once a size of 1024 and a speed are
-        // reported.
-        entity.status = 6
-        entity.downloadSize = size
-        entity.speed = speed
-        // 清空 errorMsg
-        entity.errorMsg = null
-        downloadFileDao.update(entity)
+        updateByFidPath(fid, path) { entity ->
+            // Any progress report forces STATUS_DOWNLOADING and clears errorMsg. For example, a
+            // row in STATUS_FAILED with an error text becomes STATUS_DOWNLOADING with no error
+            // once a size of 1024 and a speed are reported.
+            entity.moveToStatus(STATUS_DOWNLOADING)
+            entity.downloadSize = size
+            entity.speed = speed
+        }
     }
 
     /**
@@ -315,9 +352,7 @@
         url: String?,
         path: String?,
     ) {
-        val entity = findEntityByFidPath(fid, path.orEmpty()) ?: return
-        entity.url = url
-        downloadFileDao.update(entity)
+        updateByFidPath(fid, path) { entity -> entity.url = url }
     }
 
     override fun updateFileSizeByFid(
@@ -325,19 +360,17 @@
         path: String?,
         size: Long,
     ) {
-        val entity = findEntityByFidPath(fid, path.orEmpty()) ?: return
-        // Like updateDownloadSizeByFid, this forces status 6 and clears errorMsg, but it sets the
-        // total size instead of the downloaded size.
-        entity.status = 6
-        entity.size = size
-        // 清空 errorMsg
-        entity.errorMsg = null
-        downloadFileDao.update(entity)
-    }
-
-    /**
-     * msg is kept only together with status 7. For example, status 7 with msg "timeout" stores
-     * "timeout", while status 6 with the same msg stores null.
+        updateByFidPath(fid, path) { entity ->
+            // Like updateDownloadSizeByFid, this forces STATUS_DOWNLOADING and clears errorMsg,
+            // but it sets the total size instead of the downloaded size.
+            entity.moveToStatus(STATUS_DOWNLOADING)
+            entity.size = size
+        }
+    }
+
+    /**
+     * msg is kept only together with STATUS_FAILED. For example, status 7 with msg "timeout"
+     * stores "timeout", while status 6 with the same msg stores null.
      */
     override fun updateStatusByFid(
         fid: String,
@@ -345,11 +378,24 @@
         status: Int,
         msg: String?,
     ) {
-        val entity = findEntityByFidPath(fid, path.orEmpty()) ?: return
-        // 更新下载状态
-        entity.status = status
-        // 更新错误信息
-        entity.errorMsg = if (status == 7) msg else null
-        downloadFileDao.update(entity)
+        updateByFidPath(fid, path) { entity -> entity.moveToStatus(status, msg) }
+    }
+
+    /**
+     * Status values as they are stored in the download table. Existing rows hold these numbers, so
+     * a constant may be renamed but its value has to stay as it is.
+     */
+    private companion object {
+        // A finished download; the "downloading" lists contain every row with another status.
+        const val STATUS_DOWNLOADED = 1
+
+        // Written by both size updates and counted by getDownloadingCountFlow.
+        const val STATUS_DOWNLOADING = 6
+
+        // The only status that keeps an errorMsg.
+        const val STATUS_FAILED = 7
+
+        // Selected by findWaitingEntities.
+        const val STATUS_WAITING = 8
     }
 }
